On the first registration page, a gender the user has picked is wiped whenever profile-for changes between relationships that imply no gender, such as Friend to Relative, or is sent again unchanged. The user's choice should survive this, while a gender implied by the relationship must still be dropped. A returning user whose stored relationship implies a gender should start with that gender set and the field hidden.

The cause is in `refreshGenderFromProfileFor`. It always writes `derivedGender?.toString()?.capitalize()` into the gender field, so when `GenderParser` derives nothing, the value becomes null regardless of where the old value came from. That is right when the old value was implied by the previous relationship, because Son to Friend must not leave Male behind. It is wrong when the user picked the value in a visible field. The fragment sends `ProfileForChanged` with the selected value, so a dropdown that reports the same selection again probably wipes the gender as well.

The two cases can be told apart without a new flag. The refresh hides the field exactly when it derives a gender, so a hidden field holds an implied value and a visible one holds the user's choice. When nothing is derived, I keep `it.value` if `it.visible` is true and use null otherwise. I read both from the state inside the `update` lambda, so the decision and the write use the same snapshot. Comparing old and new relationships instead would need the previous profile-for, which has already been overwritten by the time the refresh reads it.

This rule only holds if visibility is correct from the start, and today it is not. `genderState` is seeded with the stored gender but leaves `visible` at its default, which is probably true. A returning user with Son and Male would then look like someone who chose Male, and a switch to Friend would keep it. So I seed `visible` from the stored relationship. I also let the derived gender take precedence over the stored one, because a hidden field with a missing or conflicting gender would give the user nothing to correct. If no relationship is stored, the parser probably returns null and the field is shown. I still have to check that this matches the default.

Assume the parser derives nothing for Friend and Relative, and a male gender for Son. With Friend and a chosen Female, switching to Relative gives null today and Female afterwards. With Son, the field holds Male and is hidden; switching to Friend gives null and a visible field both today and afterwards. For a restored Son with Male, the field now starts hidden, and a first switch to Friend still gives null. Moving from Friend with Female to Son still replaces the choice with Male, and going back to Friend then gives null, since the earlier pick is not remembered.

The seed and the refresh must produce the same text, so both go through one small helper that keeps the existing `capitalize` conversion. The error handling in the refresh stays as it is: cleared when a gender is derived, kept otherwise. Tests should pin down the Friend to Relative case, a repeated Friend event, Son to Friend both after a live selection and from restored input, and the initial value and visibility for a stored relationship that implies a gender.

@@ -81,11 +81,14 @@
 
     /**
      * Its value and visibility are also driven by refreshGenderFromProfileFor, not only by the
-     * user's choice.
+     * user's choice. A stored profileFor that implies a gender hides the field from the start, so
+     * a hidden field always holds an implied gender and a visible one the user's own choice.
      */
     private val genderState = MutableStateFlow(
         DropDownFieldGender(
-            value = regInputDataHolder.input.gender,
+            value = genderValueFromRelation(regInputDataHolder.input.profileFor)
+                ?: regInputDataHolder.input.gender,
+            visible = genderValueFromRelation(regInputDataHolder.input.profileFor) == null,
             options = listOf(
                 Selection(displayValue = "Male", value = "Male"),
                 Selection(displayValue = "Female", value = "Female")
@@ -352,22 +355,28 @@
 
     /**
      * When GenderParser derives a gender, the field is set to it, its error is cleared and it is
-     * hidden. When nothing is derived, the value becomes null, which clears any earlier choice,
-     * the field is shown again and the previous error is kept. capitalize only upper-cases the
-     * first character, so the stored text matches an option only if the rest of toString already
-     * has the same case.
+     * hidden. When nothing is derived, the field is shown and the previous error is kept. The
+     * value of a field that was already visible is the user's own choice and stays; the value of
+     * a hidden field was implied by the previous relationship and becomes null.
      */
     private fun refreshGenderFromProfileFor() {
-        val relationship = profileForState.value.value
-        val derivedGender = GenderParser.genderFromRelation(relationship)
+        val derivedGender = genderValueFromRelation(profileForState.value.value)
         genderState.update {
             it.copy(
-                value = derivedGender?.toString()?.capitalize(),
+                value = derivedGender ?: if (it.visible) it.value else null,
                 error = if (derivedGender != null) null else it.error,
                 visible = derivedGender == null
             )
         }
     }
+
+    /**
+     * Null when the relationship implies no gender. capitalize only upper-cases the first
+     * character, so the text matches an option only if the rest of toString already has the same
+     * case.
+     */
+    private fun genderValueFromRelation(relationship: String?): String? =
+        GenderParser.genderFromRelation(relationship)?.toString()?.capitalize()
 
     /**
      * Validation uses SurnameValidator, and the error is both shown and returned.
